Every request built with this class is sent as a POST; the constructor hard-codes the method. Some endpoints we talk to only answer GET, and right now there is no way to reach them with the same payload-object and parsed-response workflow, so callers have to hand-build URLs or write another request class. The wanted outcome is to pick GET or POST when creating the request. For GET, the payload's fields should be sent as properly encoded query parameters on the URL. Existing call sites must keep sending POST exactly as they do now.

Today the only constructor passes `Request.Method.POST` straight to the `RequestPlus` supertype, along with the URL and the listener in both roles. The payload reaches the server only through `getParams`, which hands the payload and its runtime class to `ResponseParser.extractFields` and returns the resulting name/value map. Volley turns that map into a form-encoded body, but only for methods that carry a body. So the class is tied to POST in two ways: the method is fixed, and the payload's only route to the server is the body.

Letting the method vary is not enough on its own. If I only passed a method through, a GET request would silently drop the payload, because Volley never writes a body for GET even though `getParams` would still be answerable. The payload has to move into the URL whenever the method is GET. That second half is the real work.

For the API, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the method first. Callers today pass the payload, URL, listener and response class, some with explicit type arguments and some with the diamond and a raw `Listener`. The arities differ, so none of those calls becomes ambiguous and all of them still get POST. I considered a setter for the method, but Volley fixes the method in the `Request` constructor, so it has to be chosen at construction time anyway.

To get the query string onto the wire, I override `getUrl`. I could instead rewrite the URL inside the constructor, but the payload field is assigned only after the `super(...)` call. That approach would also pin the query to the payload's state at construction time. Overriding `getUrl` reads the payload whenever Volley asks for the URL. It is also the method the network stack uses to open the connection, so the query goes out with the request. I start from `super.getUrl()`, so whatever `RequestPlus` does with the URL still applies first. For any method other than GET, the override returns that URL unchanged, so POST behaviour is untouched.

The map-building in `getParams` now has two users, so I move it into a private helper. `getParams` keeps its signature and the `AuthFailureError` clause, and simply returns the helper's result. `getUrl` calls the same helper. Because of that, a POST and a GET built from the same payload start from exactly the same names and values. The helper still calls `payload.getClass()` just as `getParams` did, so a null payload behaves as it does now.

Encoding the query follows the body's rules. I use `URLEncoder` with `getParamsEncoding()`, the same charset Volley uses for the POST body, and encode both names and values. That needs a new `java.net.URLEncoder` import. `UnsupportedEncodingException` is already imported for the charset parsing in `parseNetworkResponse`. Here I rethrow it unchecked, because `getUrl` cannot declare it and a request with an unusable charset cannot be sent meaningfully.

The edge cases are as follows. If the URL already has a query part, the first parameter is joined with `&` instead of `?`. If the map is empty, the URL comes back as it was, with no stray `?`. Entries whose value is null are skipped, since `URLEncoder.encode` cannot take null and the parameter has no sensible textual form. The map is a `HashMap`, so the parameter order is whatever the map yields. Servers should not care, but a test should parse the query rather than compare whole strings. `getUrl` may be called more than once per request, for example for the cache key and then for the connection. Each call rebuilds the same string from the same payload, which is cheap.

Here is an example. Take a payload whose fields extract to `grade` → `3` and `subject` → `math & physics`, with URL `/api/list`. Under the present code the request is a POST to `/api/list`, and the body carries the encoded fields. With the new lines and the old constructor the result is identical. With the new constructor and `Request.Method.GET`, `getUrl` returns `/api/list?grade=3&subject=math+%26+physics`, in some order of the two pairs. The space becomes `+` and the ampersand becomes `%26`, so it cannot split the pair. If the URL is `/api/list?v=2`, the result starts `/api/list?v=2&` followed by the same pairs.

The class comment says the class makes a POST request, and that becomes false. I reword it to say that POST is the default and that GET sends the payload as query parameters. The new constructor gets a short doc comment with the same point, and so does the `getUrl` override. Response parsing and the listener's `getStatusCode` side call do not change. Neither does the uncached `Response.success`, nor the error-message mapping; none of these depend on the method.

A test should pin down several things. A request built with the four-argument constructor reports POST, and its `getUrl` equals the given URL. A GET request's URL contains every non-null extracted field, correctly encoded. An existing query string is extended with `&`. An empty field map leaves the URL alone. The map from `getParams` should also stay the same as today for a POST request.

@@ -11,12 +11,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Make an HTTP POST request and return a parsed JSON object from
- * the response. Assumes that the response from the server is JSON.
+ * Make an HTTP request (POST by default, or GET with the payload sent as URL query parameters)
+ * and return a parsed JSON object from the response. Assumes that the response from the server
+ * is JSON.
  */
 public class GsonRequest<T extends BaseModel, E> extends RequestPlus {
 
@@ -50,9 +52,51 @@
     }
 
     public GsonRequest(E payload, String url, Listener<T> listener, Class<T> responseClass) {
-        super(Request.Method.POST, url, listener, listener);
+        this(Request.Method.POST, payload, url, listener, responseClass);
+    }
+
+    /**
+     * Same as the POST constructor, but with an explicit HTTP method. For {@link Request.Method#GET}
+     * the payload fields are sent as URL query parameters instead of a form body.
+     */
+    public GsonRequest(int method, E payload, String url, Listener<T> listener, Class<T> responseClass) {
+        super(method, url, listener, listener);
         this.responseClass = responseClass;
         this.payload = payload;
+    }
+
+    /**
+     * For GET requests the payload fields have no body to travel in, so they are appended to the
+     * URL as an encoded query string. Other methods return the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Request.Method.GET) {
+            return url;
+        }
+        Map<String, String> params = collectParams();
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
     }
 
     @MarkerAnnotation
@@ -87,6 +131,13 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        return collectParams();
+    }
+
+    /**
+     * Reads the payload's fields into a name/value map; shared by the POST body and the GET query.
+     */
+    private Map<String, String> collectParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         return ResponseParser.extractFields(payload, payload.getClass(), params);
     }
